In the coupon and redeem report dialogs, the list of reasons is always given the same small height, even when there are only a few options that should be readable without scrolling. Short lists should show every option at once; longer lists should stay as they are.

Both report dialogs compute `h` as three times `rt_dimen_16dp` and give it to `radioButtonScrollView`, whatever the size of `radioButtonArray`. The same code hides `tvSheetRadioCategory` for three or fewer options, so short lists are already treated as a separate case, but the height ignores that. Three 16dp units make 48dp, which is probably about one radio button row, so a second or third option is likely to be cut off and reachable only by scrolling.

I choose the height with the same `size <= 3` test that hides the label. A short list gets `WRAP_CONTENT`, so the scroll area is as tall as its radio buttons, and a longer list keeps the present value. Multiplying the dimension by the option count would also grow the area, but it would still guess the row height, which depends on the button layout, the font scale and whether a label wraps. Using `WRAP_CONTENT` for every list would remove the guess too, but a long list could then push the buttons below it off the screen.

Take density 3.0, where the dimension is 48px. With two options, `h` is 144 today, and it becomes `WRAP_CONTENT`, so both rows are measured in full. With five options, `h` is 144 both before and after. Exactly three options fall on the short side, and four on the fixed side, matching the label. An empty array would leave the area without the blank 144px it has now, which seems right because there is nothing to choose.

The dialogs for `CouponRedeemFragment` and `RedeemFragment` need the same rule; the latter is opened from its secondary button with code 24. The comments that promise a fixed height have to change as well. A test should open each dialog with three and with four options and check the height in the scroll view's layout params: `WRAP_CONTENT` for three, and three times the dimension for four. How the scroll indicator looks beside a list that no longer scrolls still has to be checked on a device.

@@ -398,7 +398,7 @@
 
             // Builds and shows a full-screen, translucent report dialog for the coupon screen. It
             // has a title whose top drawable is tinted with the primary color, one radio button
-            // per configured option, a fixed-height scroll area with a scroll indicator, a submit
+            // per configured option, a scroll area with a scroll indicator, a submit
             // button in the primary color and a cancel button. Submission goes to
             // RadioSubmitListener with variant 0, and cancel goes to DismissDialogListener with
             // code 6.
@@ -466,10 +466,14 @@
                     // With four or more options, the category label stays visible.
                     tvSheetRadioCategory.visibility = View.GONE
                 }
-                // The height is three times the 16dp dimension in pixels, whatever the number of
-                // options. For example, at density 3.0 the dimension is 48px and the scroll area
-                // is 144px tall.
-                val h = (controller.resources.getDimension(R.dimen.rt_dimen_16dp) * 3).toInt()
+                // A short list takes the height of its content, so every option shows at once. A
+                // longer one gets three times the 16dp dimension in pixels. For example, at density
+                // 3.0 the dimension is 48px and the scroll area is 144px tall.
+                val h = if (radioButtonArray.size <= 3) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    (controller.resources.getDimension(R.dimen.rt_dimen_16dp) * 3).toInt()
+                }
                 radioButtonScrollView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
 
@@ -615,8 +619,13 @@
                 if (radioButtonArray.size <= 3) {
                     tvSheetRadioCategory.visibility = View.GONE
                 }
-                // Fixed height of three 16dp units, converted to pixels, the same as in code 22.
-                val h = (controller.resources.getDimension(R.dimen.rt_dimen_16dp) * 3).toInt()
+                // Content height for a short list, otherwise three 16dp units converted to pixels,
+                // the same as in code 22.
+                val h = if (radioButtonArray.size <= 3) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    (controller.resources.getDimension(R.dimen.rt_dimen_16dp) * 3).toInt()
+                }
                 radioButtonScrollView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
 
